The goods paging in the activity list is written out more than once. The first load, the pull-to-refresh and load-more each build the same request by hand, differing only in page, flag and whether the dialog is quieted. The load-more reply handler also repeats the footer and redraw steps in two branches. This duplication should go, so paging changes happen in one place, with behaviour unchanged.

Today getData and addData each build their own HashMap with "p", "is_act" set to "1" and "num" set to "20", then post to the same getGoods address. getData writes the post twice over, in an if/else on is_refresh, because the first load adds showDialog(false) and later refreshes leave that call out. So the same address is written three times and the parameter set twice. Any change to the page request, such as a new parameter, has to be repeated in each copy, and missing one would make load-more ask for something different from the first page. The "add" branch of onAccessComplete has a similar shape. For an empty page it hides the footer and calls notifyDataSetChanged. For a non-empty page it appends, hides the footer if the page is short, and calls notifyDataSetChanged again.

I want one private helper that takes the flag and whether to quiet the dialog, builds the map from the current p, and sends the request. getData then only sets p to 1 and passes "get" with !is_refresh. addData only increments p and passes "add" with false. The helper still needs an if/else around showDialog(false). Simply passing showDialog(true) in the other case would assume MQuery's default is true, and the existing comment deliberately says refreshes leave the dialog setting at whatever the default is. I keep that distinction exactly and hold the address in one local. I considered merging the "get" and "add" reply branches as well, but they differ in substance: one builds a new adapter and registers the scroll listener, the other appends. So I leave "get" alone.

In the "add" branch, the empty-page case is just the general case with nothing to append. A size of 0 is also less than 20, so it hides the footer. I can append only when the size is above 0, then hide the footer for any page under 20 and redraw once. For an empty reply the old code hides the footer and redraws. The new code skips the append, hides the footer because 0 < 20, and redraws, so the outcome is the same. For a reply of 7 items both versions append 7, hide the footer and redraw. For a full page of 20 both versions append and keep the footer, so the scroll listener can ask for the next page.

The request side should behave identically too. On the first load is_refresh is false, so the helper gets true and sends page 1 with showDialog(false), as before. After a pull-to-refresh, is_refresh is true and page 1 goes out without the showDialog call. A load-more after that asks for page 2 with flag "add" and no showDialog call, as today. The comments about the dialog and page numbering move or stay so they still describe the right lines.

A test should check three things. The first load posts p=1 with the dialog quieted. A refresh posts p=1 without quieting. Successive load-mores post 2, 3 and so on. On the reply side, an empty "add" page leaves list unchanged and turns the footer off, and a page of exactly 20 keeps the footer on.

@@ -121,33 +121,31 @@
 
     private void getData(){
         // Always restarts at page 1, so both the first load and a pull-to-refresh replace the
-        // whole list rather than append to it.
+        // whole list rather than append to it. Only the first load quiets the dialog.
         p=1;
+        requestGoods("get",!is_refresh);
+    }
+
+    private void addData(){
+        // p is advanced before the request, so it names the page being fetched; the "add" reply is
+        // appended after what is already in list.
+        p++;
+        requestGoods("add",false);
+    }
+
+    private void requestGoods(String flag,boolean quiet){
+        final String url="http://api.example/?mod=super&act=appGoods&ctrl=getGoods";
         HashMap<String, String> map=new HashMap<>();
         map.put("p",""+p);
         map.put("is_act","1");
         map.put("num","20");
-        // The first load passes showDialog(false); once a refresh has happened, the call leaves
-        // the dialog setting at whatever default MQuery uses.
-        if(!is_refresh){
-            mq.okRequest().setParams(map).setFlag("get").showDialog(false)
-                    .byPost("http://api.example/?mod=super&act=appGoods&ctrl=getGoods", this);
+        // A quiet request passes showDialog(false); otherwise the call leaves the dialog setting
+        // at whatever default MQuery uses.
+        if(quiet){
+            mq.okRequest().setParams(map).setFlag(flag).showDialog(false).byPost(url, this);
         }else {
-            mq.okRequest().setParams(map).setFlag("get")
-                    .byPost("http://api.example/?mod=super&act=appGoods&ctrl=getGoods", this);
-        }
-    }
-
-    private void addData(){
-        // p is advanced before the request, so it names the page being fetched; the "add" reply is
-        // appended after what is already in list.
-        p++;
-        HashMap<String, String> map=new HashMap<>();
-        map.put("p",""+p);
-        map.put("is_act","1");
-        map.put("num","20");
-        mq.okRequest().setParams(map).setFlag("add")
-                .byPost("http://api.example/?mod=super&act=appGoods&ctrl=getGoods", this);
+            mq.okRequest().setParams(map).setFlag(flag).byPost(url, this);
+        }
     }
 
     private void getAcIndext(){
@@ -216,17 +214,15 @@
         if(flag.equals("add")){
             if(NetResult.isSuccess3(getActivity(),success,object,error)){
                 JSONArray jsarr= JSONObject.parseObject(object).getJSONArray("data");
-                // An empty page only hides the footer and redraws; nothing is appended.
-                if(jsarr.size()==0){
+                // An empty page appends nothing; any page shorter than 20, empty included, hides
+                // the footer, and the list is redrawn either way.
+                if(jsarr.size()>0){
+                    list.addAll(JSON.parseArray(jsarr.toJSONString(),GoodsAc.class));
+                }
+                if(jsarr.size()<20){
                     adapter.isShowFooter(false);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    list.addAll(JSON.parseArray(jsarr.toJSONString(),GoodsAc.class));
-                    if(jsarr.size()<20){
-                        adapter.isShowFooter(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         }
         if(flag.equals("indext")){
